The list of picture sets looks the same however many sets have been looked at. After someone opens a set and comes back, nothing tells that row apart from the untouched ones, so in a long list they must remember names or open sets twice. Please make opened sets recognisable: once tapped, a set's name should appear in a lighter grey and without bold, at the same enlarged size, with the picture count shown as today. The mark should follow the set when rows scroll or data is reloaded, and need only last as long as the list does.

Today a tap does one thing. The row's map is read from the adapter_item tag and ShowPicturesActivity is launched with the set's pk. Nothing about the tap is kept. When a row is bound, its text comes only from the name and pictureCount of the item, always in the same bold #333333 markup. A set viewed a minute ago and a set never touched therefore produce identical text, and that is the whole cause of the gap.

The adapter is the right owner for this. It already handles the tap and it already decides how the name is drawn, so both halves of the feature meet here and no screen has to cooperate. I want a small set of opened pks as an instance field, filled on click and consulted whenever the row text is built. The pk is the natural key because it is the value the viewer is opened with. A row position would be wrong, since positions shift when data is reloaded, and the Map instances are probably replaced on a reload too.

One alternative that the code suggests is to write an "opened" entry into the item map itself, because the tag gives me that map at click time. I decide against it. It would alter data the screen handed over, and the mark would vanish as soon as fresh maps arrive for the same sets. Storing marks in preferences is another possibility, but that brings in questions of lifetime and of which reader is signed in, and the request only needs the mark to last as long as the list does.

Timing matters as well. If I only record the pk, the tapped row keeps its old text until it happens to be bound again, and coming back from another activity does not by itself guarantee a new bind. So the click has to redraw the tapped row at once. The view that receives the click carries the adapter_item tag, which is put on the row's root view, so looking up tvName inside it gives the right TextView. Asking the whole list to refresh would also work, but it would rebind every visible row and go through the poster loading again for a change in a single text.

Since the text is now needed in two places, the click and the bind, I move its construction into one private method, buildTitle, and let both call it. Otherwise the count suffix and the markup would exist twice and could drift apart. The method sits on the adapter and not on the holder because onClick has only a View and a map to work with. The two markup strings become constants side by side, which makes the difference between the states easy to read.

Take an item with pk 12, name "Trip" and pictureCount 8. Under the present lines the markup is the bold, enlarged #333333 form of "Trip" followed by "(8)", and it is exactly that before and after a tap. Under the new lines the first bind gives the same result. After the tap, 12 is in the set, and the text becomes "Trip" enlarged in #999999 without the strong tag, still followed by a plain "(8)". A set with pk 13 in the next row keeps its bold dark name.

Take a second item with pk 20, name "Autumn" and pictureCount 0. It shows the name alone today, and it continues to do so in both states, because the check for a positive count moves over unchanged and is applied after the markup is chosen. I drop the bold as well as changing the colour so that the difference does not rest on two shades of grey alone. The big tag stays in both forms, so the name does not shrink when it is marked.

Recycled rows need no extra care. Every bind computes the text from the current item, so a view that last showed an opened set gets the bold form back when it is reused for an unopened one. The bind also re-tags the view with the item, so a later click records the pk of the set actually on display. I record the pk only after the launch call returns, so a launch that throws leaves no false mark. Tapping an opened set again still launches it, and adding the same pk to the set twice is harmless.

There are two limits I accept. If two visible rows carry the same pk, only the tapped one changes at once and the other follows at its next bind. And if an item lacks a pk, getItemInt probably falls back to some default number, in which case all such items would share one mark. That fallback still has to be checked, though such items cannot be opened sensibly today either.

A test should bind two items with different pks, click the first row, and check that its text has lost the bold span and taken the lighter colour while the second is untouched. It should then bind the first row's view to the second item and expect the bold dark form, and supply fresh maps with the same pks to confirm that the mark follows the set. A count of 8 and a count of 0 should be checked in both states, so that the suffix is pinned down along with the styling. The description at the top of the class should mention the new memory too, because it lists what a click does.

@@ -2,7 +2,8 @@
  * Lists picture sets with a poster and a bold name followed by the picture count, and opens the
  * picture viewer for the tapped set. In setValue, each row's root view stores its map under the
  * adapter_item tag key. The adapter is registered as every row's click listener, reads that map in
- * onClick, and launches ShowPicturesActivity with the set's pk.
+ * onClick, and launches ShowPicturesActivity with the set's pk. Sets opened this way are remembered
+ * by pk for the life of the adapter, and their names are drawn in a lighter grey without bold.
  */
 package com.zensavia.readingclub.adapter;
 
@@ -17,10 +18,26 @@
 import com.zensavia.readingclub.utils.HImageLoader;
 import com.zensavia.readingclub.utils.JsonUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShowPicturesListAdapter extends BaseListAdapter<Map<String, Object>> implements View.OnClickListener {
+    
+    /**
+     * Markup for the name of a set that has not been opened yet: bold, enlarged, dark grey.
+     */
+    private static final String NAME_FORMAT = "<strong><big><font color='#333333'>%s</font></big></strong>";
+    
+    /**
+     * Markup for the name of a set that has been opened: same size, lighter grey, not bold.
+     */
+    private static final String OPENED_NAME_FORMAT = "<big><font color='#999999'>%s</font></big>";
+    
+    // The pks of the sets opened from this list. Keyed by pk and not by position, so that a mark
+    // stays with its set when rows are recycled or new data is set.
+    private final Set<Integer> openedPks = new HashSet<Integer>();
     
     /**
      * Passes the rows to the base adapter's setData.
@@ -38,12 +55,35 @@
                 // BaseActivity for the launch cast.
                 if (v.getTag(R.id.adapter_item) != null) {
                     Map<String, Object> map = (Map<String, Object>)v.getTag(R.id.adapter_item);
-                    ShowPicturesActivity.launch((BaseActivity)v.getContext(), JsonUtil.getItemInt(map, "pk"));
+                    int nPk = JsonUtil.getItemInt(map, "pk");
+                    ShowPicturesActivity.launch((BaseActivity)v.getContext(), nPk);
+                    // The row may not be bound again before the user returns, so its name is
+                    // redrawn here as well.
+                    openedPks.add(nPk);
+                    TextView tvName = (TextView)v.findViewById(R.id.tvName);
+                    tvName.setText(buildTitle(map));
                 }
                 break;
         }
     }
     
+    
+    /**
+     * Builds the text of a row: the set's name, styled by whether the set has been opened, followed
+     * by its picture count.
+     */
+    private CharSequence buildTitle(Map<String, Object> item) {
+        boolean isOpened = openedPks.contains(JsonUtil.getItemInt(item, "pk"));
+        String strName = String.format(isOpened ? OPENED_NAME_FORMAT : NAME_FORMAT, JsonUtil.getItemString(item,
+            "name"));
+        int nPictureCount = JsonUtil.getItemInt(item, "pictureCount");
+        // A positive count is appended after the markup, so "Trip" with 8 pictures shows as
+        // "Trip(8)" with only the name styled; a count of 0 shows the name alone.
+        if (nPictureCount > 0) {
+            strName = String.format("%s(%d)", strName, nPictureCount);
+        }
+        return Html.fromHtml(strName);
+    }
     
     @Override
     protected int getLayoutId() {
@@ -74,17 +114,7 @@
             // R.color.light_gray is passed to createOptions.
             HImageLoader.displayImage(HImageLoader.getBookImgUrl2(JsonUtil.getItemString(item, "poster"), 0, 0), ivPoster, HImageLoader
                 .createOptions(R.color.light_gray, 0));
-            // The name is wrapped in bold, enlarged, dark-grey markup that Html.fromHtml later
-            // renders.
-            String strName = String.format("<strong><big><font color='#333333'>%s</font></big></strong>", JsonUtil.getItemString(item,
-                "name"));
-            int nPictureCount = JsonUtil.getItemInt(item, "pictureCount");
-            // A positive count is appended after the markup, so "Trip" with 8 pictures shows as
-            // "Trip(8)" with only the name styled; a count of 0 shows the name alone.
-            if (nPictureCount > 0) {
-                strName = String.format("%s(%d)", strName, nPictureCount);
-            }
-            tvName.setText(Html.fromHtml(strName));
+            tvName.setText(buildTitle(item));
             
             // Re-tagged on every bind so a click always reads the map of the item the row
             // currently shows.
